The loan request screen builds its minimum and maximum limit label by hand wherever it shows one: in the initial display, while the user types an amount, and in the check on submit. The same text concatenation and colour lookup are repeated each time, and the typing logic nests one condition inside another's else branch. A wording or colour change therefore has to be made in several places, and they can easily drift apart. Each should be defined once, and the range check should read plainly. What the user sees, including the amount field's error state, must stay exactly the same.

The label tvMinimum shows either the minimum or the maximum loan amount. Its text is always a string resource, a colon with a space, and minString or maxString from the selected fix account. The minimum variant is written out four times: once in the initial display, twice in the amount listener and once in checkValidate. The maximum variant is written out twice, once in the listener and once in checkValidate. In the listener and checkValidate, each assignment is followed by a setTextColor call with R.color.color_text_remark, so that colour lookup appears five times.

Nothing here gives a wrong result today; the cost is in maintenance. Someone who changes the separator or the colour has to find every copy, and a missed one would make the label look different while typing than after pressing submit. The listener adds to this by placing the maximum check inside the else of the minimum check, which hides the fact that there are simply three outcomes: too low, too high, or in range.

I split the shared part in two. minimumLabel() and maximumLabel() each build one text, and showLimitLabel() puts a given text on tvMinimum and applies the colour. A single helper that did everything would not suit the initial display, because that line sets only the text and leaves the colour alone. Calling the colouring helper there could change how the label looks before any input, so that place uses minimumLabel() directly.

I also considered one function that compares the amount and updates the screen for both the listener and checkValidate. The two do not do the same work, though: the listener clears the error when the amount is in range, while the limit checks in checkValidate return false on failure. Merging them would need a result type or flags to carry those differences, which is more machinery than the duplication justifies. I leave the comparisons where they are and share only the label handling.

In the listener, the selected account's loan is read into a local value once, and the nested conditions become a flat if, else if, else chain. The non-null assertion on the selected account stays, so a non-empty amount still requires that account. Both comparisons remain strict, so an amount equal to the minimum or to the maximum counts as in range. Take a minimum of 100 and a maximum of 5000. Typing 6000 sets the error to two spaces and shows the maximum, both under the present nesting and in the flat chain. Typing 50 shows the minimum and does not touch the error, so an error left by an earlier 6000 remains in both versions. I keep that deliberately, since clearing it would be a visible change.

One detail needs care. The listener gets the colour through the fragment's nullable context and returns early if it is null, while checkValidate uses the label's own context. The shared helper uses the label's context, so the early return disappears. This loses nothing, because getString runs before that lookup and already throws when the fragment is detached from its context. The label's context should resolve the same colour, as checkValidate already relies on it for this very label.

In checkValidate, the two limit failures keep their order and their return values. With the same limits, submitting 50 shows the minimum and returns false, and submitting 6000 sets the error, shows the maximum and returns false. The new functions are private, so other classes that call setMax() or requestPINFromUser() on the fragment are unaffected.

A test should pin the label text and the error state for amounts below, at and above each limit, both while typing and on submit. The most useful sequence is 6000, then 50, then 3000: the error appears, survives the low amount, and is cleared only by the amount in range. It is also worth asserting that the initial label carries the minimum text with its colour unchanged from the layout.

@@ -115,7 +115,7 @@
 
             // The limits come from viewModel.getSelectedFixAccount(), not from the parsed loanFDA, so
             // that value must already be set for this label to show a number.
-            it.tvMinimum.text = getString(R.string.minimum)+": "+viewModel.getSelectedFixAccount().value?.loan?.minString
+            it.tvMinimum.text = minimumLabel()
 
 
             it.etAmount.apply {
@@ -134,25 +134,15 @@
                 if (amountCheck.isNotEmpty()){
                     val decimalAmount  = it.etAmount.getDecimalValue()
 
-                    if (decimalAmount< viewModel.getSelectedFixAccount().value!!.loan.min_amount){
-
-                        it.tvMinimum.text = getString(R.string.minimum)+": "+viewModel.getSelectedFixAccount().value?.loan?.minString
-                        it.tvMinimum.setTextColor(ContextCompat.getColor(context ?: return@addTextChangedListener, R.color.color_text_remark))
-
+                    val loan = viewModel.getSelectedFixAccount().value!!.loan
+                    if (decimalAmount < loan.min_amount){
+                        showLimitLabel(it, minimumLabel())
+                    }else if (decimalAmount > loan.maxAmountLAFD){
+                        it.lytAmount.setError("  ")
+                        showLimitLabel(it, maximumLabel())
                     }else{
-
-                        if (decimalAmount > viewModel.getSelectedFixAccount().value!!.loan.maxAmountLAFD){
-
-                            it.lytAmount.setError("  ")
-                            it.tvMinimum.text = getString(R.string.maximum)+": "+viewModel.getSelectedFixAccount().value?.loan?.maxString
-                            it.tvMinimum.setTextColor(ContextCompat.getColor(context ?: return@addTextChangedListener, R.color.color_text_remark))
-
-                        }else{
-
-                            it.lytAmount.setError(null)
-                            it.tvMinimum.text = getString(R.string.minimum)+": "+viewModel.getSelectedFixAccount().value?.loan?.minString
-                            it.tvMinimum.setTextColor(ContextCompat.getColor(context ?: return@addTextChangedListener, R.color.color_text_remark))
-                        }
+                        it.lytAmount.setError(null)
+                        showLimitLabel(it, minimumLabel())
                     }
                 }
             }
@@ -181,16 +171,14 @@
 
                 if ( it.etAmount.getDecimalValue() < viewModel.getSelectedFixAccount().value!!.loan.min_amount ){
 
-                    it.tvMinimum.text = getString(R.string.minimum)+": "+viewModel.getSelectedFixAccount().value?.loan?.minString
-                    it.tvMinimum.setTextColor(ContextCompat.getColor(it.tvMinimum.context, R.color.color_text_remark))
+                    showLimitLabel(it, minimumLabel())
                     return false
                 }
 
 
                 if (it.etAmount.getDecimalValue() > viewModel.getSelectedFixAccount().value!!.loan.maxAmountLAFD){
                     binding?.lytAmount?.setError("  ")
-                    it.tvMinimum.text = getString(R.string.maximum)+": "+viewModel.getSelectedFixAccount().value?.loan?.maxString
-                    it.tvMinimum.setTextColor(ContextCompat.getColor(it.tvMinimum.context, R.color.color_text_remark))
+                    showLimitLabel(it, maximumLabel())
                     return false
                 }
 
@@ -202,6 +190,18 @@
             }
         }
         return true
+    }
+
+    private fun minimumLabel(): String =
+        getString(R.string.minimum)+": "+viewModel.getSelectedFixAccount().value?.loan?.minString
+
+    private fun maximumLabel(): String =
+        getString(R.string.maximum)+": "+viewModel.getSelectedFixAccount().value?.loan?.maxString
+
+    /** Shows the given limit text in the remark colour; the amount field's error is left to the caller. */
+    private fun showLimitLabel(binding: FragmentLoanInformationBinding, label: String) {
+        binding.tvMinimum.text = label
+        binding.tvMinimum.setTextColor(ContextCompat.getColor(binding.tvMinimum.context, R.color.color_text_remark))
     }
 
 
